When the change-date screen is recreated, for example on rotation, the day the user picked is lost and the change button is disabled again. If only the view is rebuilt, the old day stays selected internally but the button is off, and tapping that day again does nothing. The picked day and the dates already loaded should survive both cases, with the button usable straight away. Dates are still requested again each time. If a newer answer no longer offers the picked day, the choice should be dropped and the button disabled. The legend must never appear twice.

The choice on this screen lives in two fields, showDates and selectedDate, and nothing carries either of them over when the fragment is recreated. A new instance starts with both null, the setup in onActivityCreated calls changeDateBtn.setEnabled(false), and the dates are fetched from scratch. The user who has picked a day and then turns the device has to wait for the dates and pick again.

There is a worse variant when the same fragment instance gets a new view. The fields survive, but setup still disables the button. The listener only enables it when selectedDate is null or the tapped day differs from it. So the day that is still held as the selection, and passed to the calendar as such, is the one day that cannot be confirmed: tapping it takes the else branch, which only logs. The user has to pick another day and come back.

Take today as the 10th and an answer with the 12th at 09:00 and the 15th at 09:00, with the 12th picked. Under the present lines a recreated fragment has selectedDate null and a disabled button. A reused instance has selectedDate at the 12th 09:00 and a disabled button, and a tap on the 12th changes nothing. I want both cases to end with the 12th at 09:00 selected and the button enabled.

I save both pieces of state, not just the selection. The selection alone would only become useful once a new answer arrives, and a user who has lost the connection in the meantime would probably be left with a banner and no calendar. With the dates saved as well, the calendar can be rebuilt immediately, and a failed request leaves it as it was. Milliseconds in a long array are enough, because the server's time of day matters for each date and a long keeps it exactly.

Keeping the saved dates and skipping the request is the tempting shortcut, but I don't take it. A saved state can be restored long after it was written, and availability may have moved on. So fetchChangeableDates still runs every time, as it does now. The kept dates are what the screen shows until the answer comes, probably under the loading view that showLoading turns on, and what remains if the answer is a failure.

That means every rebuild of the calendar has to settle the selection against the dates it is showing. I do this from the loop that assigns the day types. Each day it marks AVAILABLE contributes its server Date to a list, and the selection is kept only if one of those falls on the same day. Using the loop's own result avoids a second rule for what is selectable: a day that is before today, or beyond the end of the range, is never in that list, so it cannot stay selected while the calendar does not offer it.

When the day is confirmed, the selection takes the Date from the newest list. If the new answer has the 12th at 10:30 instead of 09:00, selectedDate becomes the 12th at 10:30, so a stale timestamp is not kept for later use. If the answer holds only the 15th, selectedDate becomes null and the button goes off. This also applies when a second answer reaches a screen that is already in use; today the old selection and the enabled button simply stay in that case, which lets the user confirm a day that the calendar has just marked as unavailable.

The empty answer needs care here. At present initMonthViewCalendar adds time.getNowTrimed() to the given list, and that list becomes showDates, with the isBeen flag stopping the loop from marking today as available. If I saved that list, the placeholder would come back as a real date and today would turn into an available day after a rotation. So showDates has to hold only what the server offered. I copy the dates into a fresh list, leave it empty when there are none, and use today only as the end of the range.

The visible result for an empty answer is unchanged. With today the 10th and no dates, the range ends on the 10th, getSameDateTime finds nothing in an empty list, and exactly one day is shown as UNAVAILABLE. The isBeen flag is no longer needed, since an empty list can't produce a match. As a side benefit the list inside the event's payload is no longer modified. For a non-empty answer the end of the range is still the last element, so the existing reliance on the list's order stays as it is; changing that is a separate question.

Because the calendar is now built once from kept dates and again when the answer arrives, the legend becomes a problem. initCalendarLegend adds an entry per CalendarType on every call, so the second build would show four entries instead of two. Each entry already carries its string resource id as a tag, so I look for that tag in the group and skip the type if it is found. I prefer that to removeAllViews, which would also drop anything the layout itself may put in the group.

Restoring must not overwrite newer state. A reused instance may receive an older bundle while its own fields are already more recent, perhaps with a selection that has since been dropped. So the bundle is read only when showDates is still null. The selection is written into the field without touching the button; the following calendar build decides whether it is still valid. In the listener, a tap and this confirmation share one small setter, so the button is always enabled exactly when a date is selected from then on. The analytics call stays in the listener alone, because a restored choice is not a new tap.

Two things outside this code need checking. MyPlanChangeDateActivity restores its own change-date type from saved state, so it does expect recreation, but if it also puts a brand new fragment in place of the restored one, the fragment's saved state would never be read. And createCalendarView will now routinely run twice on one view; two answers to one screen could already cause that, so it probably copes, but it is worth a look on a device.

I leave a change request that is in flight during recreation alone. Bringing the progress dialog back would need certainty that a result still arrives, and after process death it probably never does, so the dialog could hang. The consequence is that the confirmed button may be usable while an earlier request is still open, which the user can already reach today by picking a day again.

A test should recreate the fragment with the 12th picked and check that the button is enabled before any new answer and that selectedDate keeps 09:00. It should then deliver an answer without the 12th and expect a disabled button and no selection, and one with the 12th at 10:30 and expect the new time. Further cases are an empty answer followed by recreation, where today stays unavailable, a reused instance with a new view, and two answers in a row with only two legend entries. None of the restores should send the calendar selection event.

@@ -3,7 +3,9 @@
  * onActivityCreated injects the manager and Time, clears the Early_Entry plan cache, reads the
  * order, PLU, date, quantity and type from the arguments, and requests changeable dates through
  * either the DCS or the EPEP manager call. Results arrive as Otto events. The date events build
- * the calendar from the standard-guest discount group. A tap stores the matching server Date and
+ * the calendar from the standard-guest discount group. The loaded dates and the picked day are kept
+ * when the screen is recreated, and the pick is checked against the dates whenever the calendar is
+ * built. A tap stores the matching server Date and
  * enables the change button. The button sends changeDate, and the result event either finishes the
  * activity with a type-specific result code or shows an error or network banner. Failure handling
  * uses the reachability handler that onAttach takes only from a MyPlanChangeDateActivity host.
@@ -84,6 +86,13 @@
     public static final String ARG_CHANGE_DATE_TYPE = "arg_change_date_type";
 
     /**
+     * Saved-state keys. Dates are stored in milliseconds, so each one keeps the time of day the
+     * server gave it.
+     */
+    private static final String STATE_AVAILABLE_DATES = "state_available_dates";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Maps each day state to a drawable, legend text and clickability. The order of values() sets
      * the legend order and the DayParams built for each state.
      */
@@ -139,11 +148,8 @@
         @Override
         public void onDateSelected(Calendar selectedCalendar) {
             if (selectedDate == null || !time.isSameDay(selectedCalendar.getTime(), selectedDate.getTime())) {
-                Calendar cal = time.getCalendar();
                 // Days marked AVAILABLE are the ones whose lookup found a Date in showDates.
-                cal.setTime(getSameDateTime(selectedCalendar));
-                selectedDate = cal;
-                changeDateBtn.setEnabled(true);
+                setSelectedDate(getSameDateTime(selectedCalendar));
                 sendCalendarSelectionTrackAction();
             } else {
                 DLog.i("Same date selected. No need to update the UI");
@@ -159,12 +165,14 @@
     Time time;
 
     /**
-     * Dates from the last changeable-date response, or only today when the response had none;
-     * getSameDateTime searches this list.
+     * Dates from the last changeable-date response, possibly restored from the saved state. Empty
+     * when the response had none and null until there has been one; getSameDateTime searches this
+     * list.
      */
     private List<Date> showDates;
     /**
-     * Null until the user picks a day; holds the server timestamp for that day, not midnight.
+     * Null until the user picks a day, and again when newer dates no longer offer that day; holds
+     * the server timestamp for the day, not midnight.
      */
     private Calendar selectedDate;
     private MyPlanChangeDateFragment.ChangeDateType changeDateType;
@@ -240,8 +248,8 @@
         calendarLegendViewGroup = getView().findViewById(R.id.calendar_legends_view_group);
         layoutLoading = getView().findViewById(R.id.layout_change_date_loading);
         changeDateBtn = getView().findViewById(R.id.button_change_date);
-        // Stays disabled until a date is picked, so the button cannot call changeDate while
-        // selectedDate is null.
+        // Stays disabled until a date is picked or a kept one is confirmed by showCalendar, so the
+        // button cannot call changeDate while selectedDate is null.
         changeDateBtn.setEnabled(false);
         // Clicks within 1500 ms of the last accepted one are ignored, so quick repeat taps do not
         // send several change requests.
@@ -263,6 +271,11 @@
                 getActivity().finish();
             }
         });
+        // Kept dates are shown before the new request is answered, and they stay if it fails.
+        restoreDateChoice(savedInstanceState);
+        if (showDates != null) {
+            showCalendar();
+        }
         // The fetch reads changeDateType directly, so setting isDCS after it changes nothing for
         // the request.
         fetchChangeableDates();
@@ -297,6 +310,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty array is saved as well; it means the response had no dates.
+        if (showDates != null) {
+            long[] availableTimes = new long[showDates.size()];
+            for (int i = 0; i < availableTimes.length; i++) {
+                availableTimes[i] = showDates.get(i).getTime();
+            }
+            outState.putLongArray(STATE_AVAILABLE_DATES, availableTimes);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the dates and the picked day back from the saved state. The button is left alone here;
+     * showCalendar enables it once the picked day is confirmed.
+     */
+    private void restoreDateChoice(Bundle savedInstanceState) {
+        // An instance that already has dates only got a new view, and its fields are at least as
+        // recent as the bundle.
+        if (savedInstanceState == null || showDates != null) {
+            return;
+        }
+
+        long[] availableTimes = savedInstanceState.getLongArray(STATE_AVAILABLE_DATES);
+        if (availableTimes != null) {
+            showDates = new ArrayList<>();
+            for (long availableTime : availableTimes) {
+                showDates.add(new Date(availableTime));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = toCalendar(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+    }
+
     private void fetchChangeableDates() {
         showLoading();
         // The DCS request also needs the order number and product type id; the EPEP request uses
@@ -325,22 +378,25 @@
     }
 
     /**
-     * Builds the calendar from today up to the last given date, marking the given dates as available.
-     * When no dates are given, only today is shown and nothing is available.
+     * Replaces the known dates with those of a response and rebuilds the calendar from them.
+     * A null list counts as an empty one. The given list is copied, not changed.
      */
     private void initMonthViewCalendar(List<Date> dates) {
-        // True for both a null list and an empty one.
-        boolean isBeen = CollectionsUtils.isNullOrEmpty(dates);
-        if (isBeen) {
-            if (dates == null) {
-                dates = new ArrayList<>();
-            }
-            // Adds today into the given list when it is empty but not null. Today is then the only
-            // date and the end of the range, so exactly one day is shown, marked unavailable.
-            dates.add(time.getNowTrimed());
-        }
-        showDates = dates;
-
+        showDates = new ArrayList<>();
+        if (!CollectionsUtils.isNullOrEmpty(dates)) {
+            showDates.addAll(dates);
+        }
+        showCalendar();
+    }
+
+    /**
+     * Builds the calendar from today up to the last of showDates, marking those dates as available.
+     * When there are none, only today is shown and nothing is available. The picked day is kept
+     * only if the calendar still offers it.
+     */
+    private void showCalendar() {
+        // The server Date of every day that is marked available.
+        List<Date> offeredDates = new ArrayList<>();
         Map<CalendarInfo, DayParams> allDaysParamsForCalendar = new HashMap<>();
         Map<CalendarType, DayParams> allDaysParams = new HashMap<>();
 
@@ -356,21 +412,25 @@
         // Takes the last element as the end of the range, so this relies on the list's order. For
         // example, with today the 10th and dates [12th 09:00, 15th 09:00], days 10 through 15 get
         // entries: 12 and 15 available, the rest unavailable. If the last date is before today,
-        // the loop adds no days.
-        endCalendar.setTime(dates.get(dates.size() - 1));
+        // the loop adds no days. Without dates the range ends today, so exactly one day is shown,
+        // marked unavailable.
+        endCalendar.setTime(showDates.isEmpty() ? time.getNowTrimed() : showDates.get(showDates.size() - 1));
         while (calendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
             // Matches by day, so a day is available when any server Date falls on it, whatever its
             // time.
             Date date = getSameDateTime(calendar);
-            if (!isBeen && date != null) {
-                // The calendar is cloned because the loop keeps moving the same instance forward
-                // with add.
-                allDaysParamsForCalendar.put(new CalendarInfo((Calendar) calendar.clone()), allDaysParams.get(CalendarType.AVAILABLE));
-            } else {
-                allDaysParamsForCalendar.put(new CalendarInfo((Calendar) calendar.clone()), allDaysParams.get(CalendarType.UNAVAILABLE));
-            }
+            CalendarType dayType = CalendarType.UNAVAILABLE;
+            if (date != null) {
+                dayType = CalendarType.AVAILABLE;
+                offeredDates.add(date);
+            }
+            // The calendar is cloned because the loop keeps moving the same instance forward
+            // with add.
+            allDaysParamsForCalendar.put(new CalendarInfo((Calendar) calendar.clone()), allDaysParams.get(dayType));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Settled before the calendar is created, so a dropped day is not highlighted.
+        confirmSelectedDate(offeredDates);
 
         // Passing selectedDate keeps the current choice highlighted when the calendar is built.
         // The time zone comes from the device default, while the day range comes from the injected
@@ -384,8 +444,39 @@
                 .withLocale(Locale.getDefault()).withSelectedCalendarDate(selectedDate);
 
         monthViewCalendar.createCalendarView(paramsBuilder.build());
-        // Each call adds another set of legend views to the group.
+        // Adds only the legends that are not in the group yet.
         initCalendarLegend();
+    }
+
+    /**
+     * Keeps the picked day if one of the offered dates falls on it, taking over the timestamp of
+     * that date. Otherwise the selection is cleared and the button disabled.
+     */
+    private void confirmSelectedDate(List<Date> offeredDates) {
+        Date confirmedDate = null;
+        if (selectedDate != null) {
+            for (Date offeredDate : offeredDates) {
+                if (time.isSameDay(offeredDate, selectedDate.getTime())) {
+                    confirmedDate = offeredDate;
+                    break;
+                }
+            }
+        }
+        setSelectedDate(confirmedDate);
+    }
+
+    /**
+     * Stores the selection, or clears it for null, and enables the button only when there is one.
+     */
+    private void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : toCalendar(date);
+        changeDateBtn.setEnabled(selectedDate != null);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar cal = time.getCalendar();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -393,6 +484,11 @@
      */
     private void initCalendarLegend() {
         for (CalendarType calendarType : CalendarType.values()) {
+            // The calendar can be built more than once for the same view, so a legend that is
+            // already in the group, found by its tag, is not added again.
+            if (calendarLegendViewGroup.findViewWithTag(calendarType.getCalendarString()) != null) {
+                continue;
+            }
             CalendarLegend calendarLegend = new CalendarLegend(getActivity(), null);
 
             int calendarLegendSize = getResources().getDimensionPixelSize(R.dimen.calendar_legend_square_size);
